The language dialog never shows which language is currently in use. It works out a "selected" position from the saved preferences, but that value is never applied, so every row opens unchecked. That position is also unreliable. A stored "localeid" from an older list is trusted over the saved code, even when it now points at another row or past the end. A device language such as "en" finds no row when the list has region codes like "en-US". The current language should be checked and scrolled into view when the dialog opens, and a tapped row should show as checked.

Right now populateList builds two parallel lists, the labels in values and the codes in localeCodes. It then reads two preferences: selectedLocale from "locale", which defaults to Locale.getDefault().getLanguage(), and selectedIndex from "localeid", which defaults to localeCodes.indexOf(selectedLocale). After that it sets the adapter and the click listener and stops. Neither selectedLocale nor selectedIndex is used again. The list uses R.layout.single_choice_item, which looks meant for checked rows, but the ListView is never put into single-choice mode and no item is ever checked.

Applying the index is not enough on its own, because the index itself is computed badly. A stored "localeid" wins over the stored code whenever it exists. It is a position in a list that is rebuilt from getLocales() on every open, skipping the first entry. If the available locales change, the old position can land on a different language or past the end of localeCodes. The code, by contrast, identifies the language no matter where its row ends up. The fallback is also too strict. When nothing is stored, selectedLocale is a bare language such as "en". indexOf only finds an exact string, so a list holding "en-US" gives -1.

So I resolve the index in a small private helper, checked in this order. First, an exact match of selectedLocale in localeCodes. Second, the first code whose part before the first '-' or '_' equals selectedLocale, ignoring case. Third, the stored "localeid", but only if it lies inside localeCodes. Otherwise -1. The code comes first because it is the stable key. The language-prefix pass covers the default case. The old index is kept only as a last resort so nothing previously usable is lost. I read "localeid" with an explicit -1 default inside the helper and do not change what is stored or under which keys, so the saved data keeps its format. The comment above these lines currently says the stored id wins, so it has to be rewritten.

I considered doing the language matching with new Locale(code).getLanguage(), as the label code does. The Locale constructor treats the whole string as the language, so "en-US" becomes "en-us" and would never equal "en". Splitting on the separator is simpler and does what is wanted.

Once the list view has its adapter, I set CHOICE_MODE_SINGLE. If selectedIndex is not negative, I call setItemChecked and setSelection so the row is checked and scrolled into view. With -1 nothing is checked, which matches today's look for an unknown language, and no out-of-range position ever reaches the list view. These calls live on AbsListView and AdapterView, where setAdapter and setOnItemClickListener already come from, so they should be available on whatever getListView() returns. That still has to be checked against ListDialogFragment. The constant needs an import of android.widget.ListView.

In onItemClick I update selectedIndex and selectedLocale to the tapped row and check it before calling the listener, so the list state stays right if the dialog is still on screen. The listener still gets exactly localeCodes.get(position) as before. PlayerFragment creates the dialog and calls setListener(this), and that path is unchanged. I do not start writing preferences here, because saving the choice is probably done by whoever handles onLocaleSelected.

Two examples. Suppose getLocales() gives "", "de", "en", "fr", so localeCodes is de, en, fr. The saved preferences hold "locale" = "fr" and a stale "localeid" = 3. Today selectedIndex is 3, which is past the end, and nothing shows anyway. After the change, the exact match gives 2 and the "fr" row opens checked. Now suppose nothing is stored, the device language is "en", and localeCodes is en-US, fr. Today indexOf gives -1 and no row is marked. After the change, the prefix pass gives 0 and "en-US" is checked.

A test should cover several cases. An exact code match must beat a conflicting stored id. The prefix match should be case-insensitive for both '-' and '_'. An out-of-range stored id should yield -1 with nothing checked. An empty localeCodes should not throw. A tap should leave exactly the tapped row checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.teltevio.talk.R;
 import com.teltevio.talk.dialog.ListDialogFragment;
@@ -43,24 +44,54 @@
 
         // Get last language selection from shared preferences
         SharedPreferences store = j().getSharedPreferences("language", Context.MODE_PRIVATE);
-        // With nothing stored under "locale" this falls back to the device language. The stored
-        // "localeid", or else that code's position in localeCodes (-1 when absent), becomes
-        // selectedIndex.
+        // With nothing stored under "locale" this falls back to the device language. The row is
+        // found from that code first; the stored "localeid" is only a last resort, because the
+        // list is rebuilt on every open and an old position may no longer fit it.
         selectedLocale = store.getString("locale", Locale.getDefault().getLanguage());
-        selectedIndex = store.getInt("localeid", localeCodes.indexOf(selectedLocale));
+        selectedIndex = findSelectedIndex(store);
 
         // Set up the adapter for the list view
         ArrayAdapter<String> adapter = new ArrayAdapter<>(j(),
                 R.layout.single_choice_item,android.R.id.text1, values);
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(this);
+        // Mark the current language so the dialog opens with its row checked and in view.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex >= 0) {
+            getListView().setItemChecked(selectedIndex, true);
+            getListView().setSelection(selectedIndex);
+        }
         setTitle(a(R.string.lang));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listener.onLocaleSelected(localeCodes.get(position));
+        selectedIndex = position;
+        selectedLocale = localeCodes.get(position);
+        getListView().setItemChecked(position, true);
+        listener.onLocaleSelected(selectedLocale);
         a();
+    }
+
+    // Exact code match first, then the first code whose language part (before '-' or '_')
+    // equals selectedLocale, then the stored "localeid" if it still lies inside the list.
+    // Returns -1 when no row fits.
+    private int findSelectedIndex(SharedPreferences store) {
+        int index = localeCodes.indexOf(selectedLocale);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < localeCodes.size(); i++) {
+            String language = localeCodes.get(i).split("[-_]")[0];
+            if (language.equalsIgnoreCase(selectedLocale)) {
+                return i;
+            }
+        }
+        int storedIndex = store.getInt("localeid", -1);
+        if (storedIndex >= 0 && storedIndex < localeCodes.size()) {
+            return storedIndex;
+        }
+        return -1;
     }
 
     public void setListener(LocaleListener l) {
